The third ruin decoration accepts tiles it should not stand on. Its placement check says yes to the unwalkable dirt tiles along the bottom, both the straight piece and the two corners, exactly as it does to open dirt floor. A ruin can therefore be offered a spot on ground that is marked as not being floor at all.

It should be placeable only on the dirt floor and the dirt patch tiles it accepts today, and should refuse all three unwalkable dirt types. Answers for every other tile type must stay as they are, and the tile state should still play no part.

The placement rule for this ruin lives entirely in canPlaceOn. It switches on the tile type, lets seventeen labels fall through to a single return true, and sends everything else to a default that returns false. The tileState argument is never read, so whatever that one list says is the whole rule.

Fourteen of those labels are what I expect for a ruin on dirt: DIRTFLOOR, the centre and four sides of a dirt patch, and the eight patch corners. The last three are different in kind: DIRTUNWALKABLE_BOTTOM, DIRTUNWALKABLE_CORNERBOTTOM_LEFT and DIRTUNWALKABLE_CORNERBOTTOM_RIGHT. Their names say they are not walkable ground, yet they sit at the tail of the same run and get the same answer as open floor. That is the fault. The method does precisely what it is told, but it is told the wrong thing.

With concrete values: canPlaceOn(TileType.DIRTUNWALKABLE_BOTTOM, 0) reaches return true under the present lines, and under the new ones it gives false because that type is not in the accepted set. canPlaceOn(TileType.DIRTPATCH_CORNERTOP_LEFT_2, 0) gives true now and still gives true afterwards. Swapping the 0 for any other state changes neither answer, before or after.

The class is picked up by name in the temple dungeon mapping, so the ruin is a candidate for placement there. I infer that the generator asks canPlaceOn for each candidate tile and treats true as permission to put the prop down. If so, a true for an unwalkable tile is enough to leave a ruin sitting on the rim of the dirt instead of on the floor. Nothing in the method gives the caller a hint that those three tiles are special, so I do not want to rely on the caller filtering them out.

The smallest cure would be to drop the three labels and leave the switch alone. It would work, but it would leave the rule as an unexplained run of fall-through labels, which is how the unwalkable ones came to blend in with the rest. I prefer to state the accepted ground once, as a named constant called WALKABLE_DIRT, with a comment saying that unwalkable dirt is absent on purpose. Anyone who later wants to add a tile then has to put it in a set whose name contradicts the mistake. The method itself shrinks to a membership check.

I also considered matching on the name of the type, refusing anything that begins with DIRTUNWALKABLE. That ties behaviour to spelling and would still need a positive list for the rest, so it gains nothing. Listing the three types as explicit refusals is likewise redundant, since a type that is not in the set is refused anyway. TileType is an enum, as the unqualified case labels show, so EnumSet is the natural container: it is compact, its lookup is cheap, and it needs nothing beyond the standard library.

One difference between the two forms needs care. A switch on a null enum value throws a NullPointerException, whereas contains on an EnumSet simply answers false for null. I do not want a placement fix to start hiding a caller that has lost its tile type, so I pass the argument through Objects.requireNonNull before the lookup. The exception type for a null tile type is then the same as today, and a short comment explains why the call is there, because otherwise it looks like something to tidy away.

The set is private, static and final, is filled when the class is initialised and is never handed out or modified, so one instance can serve every ruin without any concern about sharing. The constructor keeps its signature and stays free of arguments, which matters if the mapping's class name is used to create the prop by reflection, as it probably is. The signature of canPlaceOn stays as it is too. The descriptive comment at the top currently says only that placement depends on the ground tile type; that remains true, but I extend it to say which ground is meant, so the overview and the rule agree.

The visible consequence is that there are fewer places for this ruin to go. If a layout offers it only unwalkable bottom tiles, it is now turned down there, and the generator has to cope in the same way it already copes with any tile type that falls to the default. I expect that to be an ordinary path, but it is worth checking that no temple layout depends on those edge tiles to reach a prop count. Other props may carry a similar list; whether they should is a separate question, and I leave it alone here.

A test should go through every TileType value and compare the answer with the fourteen accepted types, so that both an accidental loss and an accidental addition show up. It should name the three unwalkable types explicitly as refused, since they are the point of the change. Repeating a couple of accepted and refused types with different tileState values pins down that the state is ignored, and one case with a null type should expect the NullPointerException.

@@ -1,10 +1,15 @@
 /*
  * Defines a static ruin decoration that cannot be interacted with, drawn from a fixed texture and
  * reported as a small prop tile. It yields no inventory item and decides placement from the ground
- * tile type alone. Its initialize and update hooks are empty, so any runtime behaviour comes from
- * the StaticDungeonProp base working with the values returned here.
+ * tile type alone: dirt floor and dirt patches are accepted, unwalkable dirt is not. Its initialize
+ * and update hooks are empty, so any runtime behaviour comes from the StaticDungeonProp base
+ * working with the values returned here.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.torrono.beyondcode.brinolin.dungeon.TileType;
 import com.torrono.beyondcode.brinolin.dungeon.props.StaticDungeonProp;
@@ -12,6 +17,24 @@
 
 public class Ruin03Prop extends StaticDungeonProp
 {
+    // The only ground this ruin may stand on. The DIRTUNWALKABLE types are left out on purpose:
+    // they are not floor, so a ruin must not be placed on them.
+    private static final Set<TileType> WALKABLE_DIRT = EnumSet.of(
+            TileType.DIRTFLOOR,
+            TileType.DIRTPATCH_CENTER,
+            TileType.DIRTPATCH_TOP,
+            TileType.DIRTPATCH_BOTTOM,
+            TileType.DIRTPATCH_LEFT,
+            TileType.DIRTPATCH_RIGHT,
+            TileType.DIRTPATCH_CORNERTOP_LEFT_1,
+            TileType.DIRTPATCH_CORNERTOP_RIGHT_1,
+            TileType.DIRTPATCH_CORNERBOTTOM_LEFT_1,
+            TileType.DIRTPATCH_CORNERBOTTOM_RIGHT_1,
+            TileType.DIRTPATCH_CORNERTOP_LEFT_2,
+            TileType.DIRTPATCH_CORNERTOP_RIGHT_2,
+            TileType.DIRTPATCH_CORNERBOTTOM_LEFT_2,
+            TileType.DIRTPATCH_CORNERBOTTOM_RIGHT_2);
+
     public Ruin03Prop()
     {
         // The five values go straight to StaticDungeonProp, which alone gives them meaning; this
@@ -60,31 +83,10 @@
     public final boolean canPlaceOn(TileType tileType, int tileState)
     {
         // tileState is never read, so acceptance hangs on the type alone:
-        // DIRTPATCH_CORNERTOP_LEFT_2 passes, while an unlisted type falls to default and returns
-        // false.
-        switch(tileType)
-        {
-            case DIRTFLOOR:
-            case DIRTPATCH_CENTER:
-            case DIRTPATCH_TOP:
-            case DIRTPATCH_BOTTOM:
-            case DIRTPATCH_LEFT:
-            case DIRTPATCH_RIGHT:
-            case DIRTPATCH_CORNERTOP_LEFT_1:
-            case DIRTPATCH_CORNERTOP_RIGHT_1:
-            case DIRTPATCH_CORNERBOTTOM_LEFT_1:
-            case DIRTPATCH_CORNERBOTTOM_RIGHT_1:
-            case DIRTPATCH_CORNERTOP_LEFT_2:
-            case DIRTPATCH_CORNERTOP_RIGHT_2:
-            case DIRTPATCH_CORNERBOTTOM_LEFT_2:
-            case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
-            case DIRTUNWALKABLE_BOTTOM:
-            case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
-            case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
-                return true;
-            default:
-                return false;
-        }
+        // DIRTPATCH_CORNERTOP_LEFT_2 passes, while a type outside WALKABLE_DIRT, such as
+        // DIRTUNWALKABLE_BOTTOM, returns false. A null type throws, since EnumSet.contains would
+        // otherwise quietly answer false for it.
+        return WALKABLE_DIRT.contains(Objects.requireNonNull(tileType));
     }
 
     @Override
